When the blacklist dialog is opened to remove someone from the blacklist, the boxes start ticked from the existing record. Pressing confirm straight away sends the same restrictions back, so the user stays blocked although the dialog was opened to unblock them. In that situation, with neither the boxes nor the remark touched, confirm should first ask whether to lift all restrictions on that user, naming them. Accepting sends the removal. Declining returns to the dialog, with nothing sent and no listener callback. Any deliberate change, and every other way of opening the dialog, should submit exactly as now.

The dialog serves two opposite intentions with the same form. The mode value in disableSendMsgType is 2 when the caller wants to take someone off the blacklist, and today that value only swaps the title text. The checkboxes come from the existing UserBlackInfo, so a restricted user appears with the boxes ticked, and ticked means restricted.

The trouble is in what confirm does with that. commit reads the three boxes as 0 or 1, calls onStart on the listener and builds the parameters from those numbers. It never considers the mode. Someone who opens the dialog to remove a user and presses confirm at once therefore submits the restrictions that already exist. Nothing is lifted, yet a request goes out as though something had been decided.

Take a record with forbidIm 1, forbidOrder 0 and forbidLive 2, opened with mode 2. Any value above 0 ticks its box, so confirm reads 1, 0, 1 and today sends exactly that after onStart. With the new check, the same press brings up the prompt and onStart does not fire. If the user accepts, the three boxes are cleared and commit runs again, reading 0, 0, 0; that is no longer an untouched form, so onStart fires and the parameters carry three zeros with the remark as it stands.

If the user unticks chat only on that same record, confirm reads 0, 0, 1. That differs from what the record holds, so the request goes out with those values, as it does now. This matters because lifting one restriction while keeping another is a legitimate use of removal mode, and a question there would only be in the way.

The obvious alternative is to open removal mode with every box clear. I don't want that, because the boxes are also how the account sees which restrictions are in force, and partial removal would become guesswork. Silently turning an untouched confirm into a full removal is worse: the form would show ticks and send zeros. Asking keeps the form honest and still makes full removal two taps. The name the constructor receives lets the question say whom it concerns; since it could be empty or null, I fall back to a generic wording for the user.

The definition of untouched needs some care. Stored values can be above 1, as forbidLive is in my example, while the box only yields 0 or 1, so comparing the numbers directly would see a difference that the user never made. I compare whether each is set instead. A form whose boxes are all clear is excluded up front, because it already is a full removal: a removal opened on a record of three zeros, or with no record at all, submits as it does today. Ticking an extra box also counts as a deliberate change, odd as it is in this mode.

The remark has its own trap. Someone may open removal mode just to reword it, and that must go through without a question. Comparing the field with getRemark would be fragile, since the field probably strips characters through its input filter when the text is set, and a null remark reads back as an empty string. So I keep the text the field holds immediately after it is filled, in openedRemark, and compare against that. It is only assigned when a record exists, which is enough, because the check returns early without one.

The check belongs after the flags are read and before onStart. A caller probably uses onStart to show progress, and hearing it with no request behind it could leave that progress hanging. So the remark is now read a little earlier, ahead of the callback. A caller will notice that confirm can now produce no callback at all when the prompt is declined, much like the existing case where nobody is logged in, so the comment on commit has to say so. The interface itself stays as it is, and existing listeners need no change.

Clearing the boxes on acceptance, rather than passing zeros along separately, has a further benefit. When onError fires the dialog stays open, and the boxes then still show the removal the user agreed to. Pressing confirm again retries it directly without asking a second time. The live screens pass a literal 1 as the mode, so they never reach the prompt.

A test should open the dialog in mode 2 with the 1, 0, 2 record, press confirm, and check that the prompt appears and onStart has not fired. From there it should cover accepting, which sends three zeros, and declining, which leaves the boxes ticked and the listener silent. Further cases are one box unticked, a changed remark, a remark containing characters the filter rejects, and the same record in mode 0, where confirm must submit 1, 0, 1 with no question.

@@ -3,12 +3,16 @@
  * chat) to apply to a user, adds a remark and submits everything in one request. The constructor
  * sets the checkboxes from an existing UserBlackInfo or, when that is null, from
  * disableSendMsgType. Tapping a row flips its checkbox. Confirm reads the three boxes back as 0 or
- * 1 and posts them. The caller's OnUpdateSuccessListener hears onStart before the request is sent,
- * then onUpdateSuccess with the submitted flags or onError.
+ * 1 and posts them. When the dialog was opened for removal and nothing was touched, confirm first
+ * offers to lift every restriction instead of posting the same values again. The caller's
+ * OnUpdateSuccessListener hears onStart before the request is sent, then onUpdateSuccess with the
+ * submitted flags or onError.
  */
 package com.galvito.pilaipiwang.ui.dialog.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,13 +39,17 @@
     private OnUpdateSuccessListener mListener;
 
     /**
-     * Mode from the caller: 2 swaps the title text, and 0 or 1 choose which box starts checked
-     * when no restriction is already on record. Other values change neither.
+     * Mode from the caller: 2 means removal, which swaps the title text and makes confirm ask before
+     * resubmitting an untouched record; 0 or 1 choose which box starts checked when no restriction
+     * is already on record. Other values change none of this.
      */
     private int disableSendMsgType;
     private UserBlackInfo userBlackInfo;
     private String forbidUserId;
+    /** Shown in the lift-all prompt; may be empty. */
     private String name;
+    /** Remark as the field held it right after being filled from the record. */
+    private String openedRemark;
 
     /**
      * forbidUser is the id of the user being restricted and is sent as user_id; mInfo may be null.
@@ -102,6 +110,8 @@
                 }
             }
             mEditDesc.setText(userBlackInfo.getRemark());
+            // Read back from the field, since its filter may have changed the stored text.
+            openedRemark = mEditDesc.getText().toString();
         }else if(userBlackInfo == null){
             if(disableSendMsgType == 0){
                 checkBoxIm.setChecked(true);
@@ -170,8 +180,43 @@
     }
 
     /**
-     * Returns before onStart when no user is logged in, so the listener gets no callback at all in
-     * that case.
+     * True when the dialog was opened for removal and confirm would send back the restrictions and
+     * remark already on record. Changing any box or the remark counts as a deliberate choice.
+     */
+    private boolean isUntouchedRemoval(int checkIm, int checkOrder, int checkLive, String remark){
+        if(disableSendMsgType != 2 || userBlackInfo == null) return false;
+        // With every box clear the request is a full removal already.
+        if(checkIm == 0 && checkOrder == 0 && checkLive == 0) return false;
+
+        // Stored values may be above 1, so only set or not set is compared.
+        boolean sameIm = (checkIm == 1) == (userBlackInfo.getForbidIm() > 0);
+        boolean sameOrder = (checkOrder == 1) == (userBlackInfo.getForbidOrder() > 0);
+        boolean sameLive = (checkLive == 1) == (userBlackInfo.getForbidLive() > 0);
+        return sameIm && sameOrder && sameLive && remark.equals(openedRemark);
+    }
+
+    /**
+     * Asks whether to lift every restriction. Accepting clears the boxes and submits; declining
+     * goes back to the dialog as it was.
+     */
+    private void showLiftAllPrompt(){
+        String target = TextUtils.isEmpty(name) ? "该用户" : name;
+        new AlertDialog.Builder(getContext())
+                .setMessage("当前限制未做任何修改，是否解除对" + target + "的全部限制？")
+                .setPositiveButton("全部解除", (prompt, which) -> {
+                    checkBoxIm.setChecked(false);
+                    checkBoxOrder.setChecked(false);
+                    checkBoxLive.setChecked(false);
+                    commit();
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Returns before onStart when no user is logged in or when the lift-all prompt is shown
+     * instead, so the listener gets no callback from that call. Accepting the prompt calls this
+     * again with the boxes cleared.
      */
     private void commit(){
         User user = AccountManager.getInstance().getUser();
@@ -181,10 +226,15 @@
         int checkOrder = getCheckBoxResultById(R.id.ll_black_list_forbid_store_order);
         int checkLive = getCheckBoxResultById(R.id.ll_black_list_forbid_store_live_chat);
 
+        String remark = mEditDesc.getText().toString();
+        if(isUntouchedRemoval(checkIm, checkOrder, checkLive, remark)){
+            showLiftAllPrompt();
+            return;
+        }
+
         // onStart fires before the request. onError fires when the response carries an
         // exception or a false or missing result; the dialog then stays open.
         if(mListener != null) mListener.onStart();
-        String remark = mEditDesc.getText().toString();
         PPParamSet.PhpParam params = createParams(user, forbidUserId, checkIm, checkOrder, checkLive, remark);
         // An exception in the response shows its header message as a toast and calls onError.
         // Otherwise the Boolean stored under the request key must be true for success, after which
